The group-topic editing screen leaves no trace in the device log. When a topic update fails, the error is shown once as a toast and then lost. A missing chat id quietly falls back to 0 and is sent to the server anyway. If the title bar is absent, the screen opens with no way to save, and nothing records why. We want enough log output to reconstruct a save attempt after the fact: which chat it was for, why input was refused, and what failed with its cause. Nothing the user sees should change.

Right now the activity reads `chatId` from the intent with `getLongExtra(EXTRA_CHAT_ID, 0)`. It adds a save action to `mTitleBar` only when the title bar is non-null. In `save()` it trims the text, refuses empty input and input longer than `MAX_LENGTH`, shows a progress dialog and calls `groupChatTopicUpdate`. The subscriber closes the dialog. On failure it toasts `RxHelper.getNotEmptyError(throwable)`. On success it posts a `MWChatTopicEvent` built from the returned chat and finishes. None of these steps writes to the log.

Several of these paths are hard to diagnose afterwards. The worst is the failure branch. The throwable is reduced to a short message for a toast and then discarded, so its type and stack never reach logcat. The next worst is the intent fallback. The screen is opened from the team message screen with `chatInfo.getChatId()`. If that extra ever goes missing, the activity keeps working with `chatId` 0 and sends a real request for chat 0, with no sign of it anywhere. The third is the null title bar, which silently produces a screen with a text field and no save button.

I will use `android.util.Log`. It is part of the platform, the file already leans on `android.*` classes, and it needs nothing beyond one import and a `TAG` constant. The tag "MiniWorldGroupTheme" has 19 characters, under the 23-character limit older Android versions impose on tags. I considered routing diagnostics through the existing `toast` helper or the dialog manager. Those are user-facing, though, and the task explicitly says nothing visible should change. So every addition is a log call and no control flow moves.

In `onCreate` I separate two cases. If the intent has no `chatId` extra at all, I log a warning saying the code falls back to 0. If the extra is present but not positive, I log the unexpected value instead. Both are warnings rather than errors, because the screen still opens and behaves as before. The title-bar check gets an `else` branch that warns, with the chat id, that no save action was added. The existing comment about the action only being added when a title bar exists stays accurate.

In `save()` the two refusal branches get debug-level lines. These are ordinary user input mistakes, so they should not show up at warning level. The length refusal logs `theme.length()` together with `MAX_LENGTH`. As the constant's comment notes, `String.length` counts UTF-16 units, so this line shows exactly why a topic that looks short to the user was refused. For example, thirty ordinary characters plus one emoji gives a length of 32. That is over 30, so it is refused with a toast and, after the change, a debug line reading "length 32 > 30". Just before the request I log at info level that an update is starting, with the chat id and the trimmed length.

I deliberately log lengths and not the topic text itself. The topic is user-authored content, and the length is enough to judge the validation decisions. For the same reason, on success I log the chat id and the returned `worldId`. I do not log either version of the topic. I only warn when the server's topic differs from the submitted text. The existing comment already stresses that the event carries the server's topic rather than the typed one, and a silent rewrite by the server is exactly the kind of thing someone chasing a "my topic changed" report would want flagged. `theme` is never reassigned after the trim, so it is effectively final and usable inside the lambda. `theme.equals(chat.getTopic())` also stays safe if the returned topic is null: it just yields false and logs the mismatch.

The failure branch gets `Log.e` with the chat id and the throwable itself, so the full stack trace lands in logcat. The toast still shows the same `getNotEmptyError` text and the method still returns early. Take an update that times out for chat 42. Today it produces only the toast. With the change it also produces an error line naming chat 42 with the exception and its trace. The progress dialog is still dismissed first on both paths, so the comment above that call stays true.

As for edge cases: when the subscription is cut on DESTROY by `bindUntilEvent`, the Single ends with a CancellationException, so the failure branch runs and logs it at error level. That mirrors today's toast on that path and is acceptable, because the user left the screen. The chat-0 warning fires once per `onCreate`, so a configuration change that recreates the activity logs it again. That is harmless and arguably useful. No public name changes: `start(Context, long)` keeps its signature, and `EXTRA_CHAT_ID` keeps its value "chatId", so callers are unaffected.

A test for this is mostly about what must not change. Empty and over-length input still only toast and send no request. A failure still toasts and keeps the screen open. A success still posts the event with the server's world id and topic, then finishes. On top of that, a Robolectric-style test using its log shadow could assert three things: starting the activity without the extra yields the warning at tag "MiniWorldGroupTheme"; a failing update yields an error entry whose throwable is the one emitted; and a server topic that differs from the typed text yields the mismatch warning, while an identical one does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
  * MWChatTopicEvent.
  */
 public class MiniWorldGroupThemeActivity extends BaseActivity {
+    private static final String TAG = "MiniWorldGroupTheme";
     private static final String EXTRA_CHAT_ID = "chatId";
     /**
      * Limit on the trimmed length; String.length counts UTF-16 units, so a character outside the
@@ -50,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_world_group_theme);
         chatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
+        if (!getIntent().hasExtra(EXTRA_CHAT_ID)) {
+            Log.w(TAG, "onCreate: no " + EXTRA_CHAT_ID + " extra, falling back to chatId=0");
+        } else if (chatId <= 0) {
+            Log.w(TAG, "onCreate: unexpected chatId=" + chatId);
+        }
         initTitleBar(getString(R.string.mini_world_group_theme));
         etTheme = findViewById(R.id.et_group_theme);
         // The save action is added only when the base class has created a title bar.
@@ -60,6 +67,8 @@
                     save();
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: no title bar, save action not added for chatId=" + chatId);
         }
     }
 
@@ -68,13 +77,17 @@
         String theme = etTheme.getText().toString().trim();
         // Trimming first means input made only of spaces is rejected as empty.
         if (TextUtils.isEmpty(theme)) {
+            Log.d(TAG, "save: rejected empty topic, chatId=" + chatId);
             toast("请输入群聊主题");
             return;
         }
         if (theme.length() > MAX_LENGTH) {
+            Log.d(TAG, "save: rejected topic of length " + theme.length() + " > " + MAX_LENGTH
+                    + ", chatId=" + chatId);
             toast("群聊主题最多" + MAX_LENGTH + "个字");
             return;
         }
+        Log.i(TAG, "save: updating topic, chatId=" + chatId + ", length=" + theme.length());
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
         MiniWorldModel.getInstance().groupChatTopicUpdate(chatId, theme)
                 .compose(RxHelper.handleSchAndExce())
@@ -83,8 +96,14 @@
                     // The progress dialog closes on success and failure alike.
                     getDialogManager().dismissDialog();
                     if (throwable != null) {
+                        Log.e(TAG, "save: topic update failed, chatId=" + chatId, throwable);
                         toast(RxHelper.getNotEmptyError(throwable));
                         return;
+                    }
+                    Log.i(TAG, "save: topic updated, chatId=" + chatId + ", worldId=" + chat.getWorldId());
+                    if (!theme.equals(chat.getTopic())) {
+                        Log.w(TAG, "save: server returned a topic that differs from the submitted text, chatId="
+                                + chatId);
                     }
                     // The event carries the topic the server returned, not the typed text, and is
                     // posted before finish.
